A file transfer scenario is meant to run once, but the guard in start() is unreliable. If launching the transfer fails, the scenario still counts as started, so every later attempt is refused although nothing was sent. Two threads starting it together can also both get through and send the file twice. A failed launch should leave it startable, and simultaneous starts should launch one transfer.

The once-only rule in start() rests on a plain boolean. The method reads started, throws IllegalStateException if it is true, sets it to true, then builds a FileTransferTask and starts it. That is correct only when a single thread calls it and the launch always succeeds. The flag really records that somebody tried to start the scenario, while the refusal treats it as proof that a transfer has been launched.

Take a launch that fails first. On a new scenario started is false, so the first call sets it to true, and then task.start() throws, say an OutOfMemoryError because no thread can be created, assuming the task is backed by one. The caller gets that error, and started stays true. A second call now gets IllegalStateException, though no transfer is under way. With the new logic the first call still passes on the same error, but started goes back to false on the way out, so the second call tries the launch again. The other case is two threads arriving together: today both can read false before either writes true, and two tasks are started for one filePath. With the test and the set under one lock, one thread sees false and goes on, and the other sees true and gets the exception.

The shortest repair would be to set started only after task.start() returns. I decide against it because it widens the gap between check and set, and a start() made from inside the launch, for instance through the listener, would then slip past the guard. Claiming the flag first and giving it back on failure keeps such a call refused, as it is now. I also don't want to hold the lock during the launch, since I would then be running the task's code under it. The lock is a private object and not the scenario itself, because the scenario is handed to the task and other code could synchronize on it.

For the failure path I use a finally block with a local launched flag. It covers errors as well as runtime exceptions, from the constructor of the task as much as from its start method, and lets the original problem through without wrapping it. One consequence is that a thread calling start() while another launch is still about to fail is refused, and has to call again afterwards. That seems acceptable, as at that moment a start really is in progress. It still has to be checked that FileTransferTask does its sending in the background; if it worked inside start(), a failure halfway would also make the scenario startable again.

Tests should pin down that a second start() after a successful one still throws IllegalStateException, that a start() following a failed launch reaches the launch again, and that the first failure arrives at the caller unchanged. A test with several threads released together should count exactly one launch, with all the others refused. The signature of start() and the exception it raises for a repeated start stay the same, so callers need no change.

@@ -39,6 +39,9 @@
         this.target = target;
     }
 
+    /** Guards the started flag; never held while the transfer is being launched. */
+    private final Object startLock = new Object();
+    /** True while a launch is in progress and after it has succeeded. */
     private boolean started = false;
     Logger logger;
     Message.Destination target = Message.Destination.BTS;
@@ -48,13 +51,27 @@
      */
     @Override
     public void start() {
-        if (started) {
-            throw new IllegalStateException(messages);
+        synchronized (startLock) {
+            if (started) {
+                throw new IllegalStateException(messages);
+            }
+            // claimed before the launch, so that a start during the launch is refused too
+            started = true;
         }
-        started = true;
 
-        FileTransferTask task = new FileTransferTask(this);
-        task.start();
+        boolean launched = false;
+        try {
+            FileTransferTask task = new FileTransferTask(this);
+            task.start();
+            launched = true;
+        } finally {
+            if (!launched) {
+                // the launch failed, so the scenario may be started again
+                synchronized (startLock) {
+                    started = false;
+                }
+            }
+        }
     }
 
     /**
